The update check decides "no update" by comparing the raw app_version text with exactly {}. A server that sends the empty version as a quoted string with any whitespace inside, or as JSON null, is not recognised as "no update". Null, or a reply or version value that is not a JSON object, makes the parser throw a cast exception that none of its handlers catch, so the delegate is never called. The check should treat any empty version object (or null) as "no update" and report every other malformed shape through the failure callback.

parseProtocol takes the JSON text from Tools.getStrJson and runs a JSONTokener over it. It casts whatever nextValue returns straight to JSONObject, then reads res_code. On "00" it fetches app_version with getString and parses that text a second time, again with a blind cast to JSONObject. It maps the result with JsonUtil.getModelFomJO. Only after that does it decide between "no update" and "here is a model" by testing whether the raw text equals "{}".

There are two separate weaknesses in that sequence. The first is the emptiness test. It works on characters, not structure. A nested empty object works today, because getString on a nested JSONObject gives back its compact form "{}". A quoted string "{}" works too. But a quoted "{ }" with a space, or any other whitespace, is a perfectly empty object that fails the string comparison. The caller then receives an UpDataInfo built from nothing instead of null. WelcomeActivity is the delegate here, and it will probably read that as "an update exists" with empty fields.

The second weakness is the two casts. nextValue returns whatever value the text begins with: an array, a bare string, a number, or JSONObject.NULL. Any of those makes the cast throw ClassCastException. The catch list covers JSONException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, but not ClassCastException. So the exception leaves parseProtocol without any delegate callback.

The null case is the most likely one to meet in practice. If the server sends "app_version": null, getString returns the text "null", the second tokener turns that into JSONObject.NULL, and the cast fails. The file's own header promises that every path ends in exactly one delegate callback, and these paths break that promise.

I want the decision to rest on what the value is, not on how it is spelled. I will read app_version with get rather than getString. get still throws JSONException when the key is absent, so a missing key keeps failing with ERROR exactly as today. If the value is a String, I run it through a JSONTokener once, which covers the quoted form. Then I look at the type. JSONObject.NULL, nested or quoted, becomes an empty object. A JSONObject is returned as it is. Anything else makes the helper return null, so the caller can report it.

I put this in a small private helper next to imageByte so parseProtocol stays readable. Its name is internal and nothing outside the class depends on it.

In parseProtocol the empty test becomes object.length() == 0, which leads to getUpDataSuccess(null). A null from the helper leads to getUpDataFailed(ERROR). Everything else is mapped and delivered. For the root I check nextValue's result with instanceof before casting. A non-object reply calls getUpDataFailed(ERROR) and returns false. That fits the method's habit of returning false on every path and keeps the one-callback rule.

I considered simply adding ClassCastException to the catch list. It would restore the callback, but it would still treat JSON null as a failure instead of "no update", and it would leave the whitespace problem untouched. I also considered normalising the text by stripping whitespace before comparing with "{}". That would damage spaces inside string values and still never recognise null. Checking the parsed value is the approach that the existing reparse step already points toward.

I am deliberately not touching the {"ver":""} case that the old comment mentions. That object has a key, so it is still mapped and delivered as a model. Deciding what counts as a blank version would mean knowing UpDataInfo's fields, and that belongs elsewhere. The comment that described the old text comparison goes away, since the comparison goes away. The header comment that said app_version is reparsed "as its own JSON object" is rewritten to describe the accepted forms and the failure path. The "always returns false" promise stays true.

The order also changes in one visible way: mapping now happens only for non-empty objects. Before, getModelFomJO ran even on {}. If it threw for an empty object, the caller got getUpDataFailed(ERROR) instead of null. Now an empty object never reaches the mapper. That is the intended meaning of "no update" anyway.

Some examples. For {"res_code":"00","app_version":"{ }"}, the old code parses an empty object and maps it, then finds the text "{ }" is not equal to "{}". It delivers a model. The new code tokenises "{ }" into an empty JSONObject, sees length 0, and calls getUpDataSuccess(null). For {"res_code":"00","app_version":null}, the old code turns the text "null" into JSONObject.NULL and throws ClassCastException, with no callback at all. The new code maps NULL to an empty object and reports no update. For a top-level reply of [] the old code throws ClassCastException at the first cast. The new code calls getUpDataFailed(ERROR). For "app_version":[1], the old code throws at the second cast. The new code returns null from the helper and calls getUpDataFailed(ERROR).

Some inputs behave as before. A nested {} still gives null, and a nested object with fields is still mapped. A non-"00" res_code still passes res_desc to getUpDataFailed. A missing app_version, or an empty quoted string that the tokener cannot parse, still raises JSONException and ends in ERROR. Trailing text after a quoted object is still ignored by nextValue, just as before.

A test should pin down a number of cases, each checking that exactly one callback fires. Quoted "{ }" with a space should give success(null). Nested {} and quoted "{}" should also give success(null). JSON null, both bare and quoted, should give success(null). A populated object, nested or quoted, should give a model. An array root and an array or number app_version should each give failed(ERROR). A missing app_version should give failed(ERROR). A non-"00" code should give failed with res_desc. The "exactly one callback" assertion is what guards against a cast slipping out again.

@@ -2,8 +2,10 @@
  * Checks for an application update and passes the version details, or null when there is none, to
  * a delegate. Callers set the id, JSON body and MAC before packageProtocol, which joins them with
  * the inherited PACKETS_TYPE and TYPE through Tools.getPacket. parseProtocol reads res_code, then
- * reparses the app_version value as its own JSON object and maps it onto UpDataInfo. Every path
- * ends in exactly one delegate callback, and the method always returns false.
+ * reads app_version, nested or as a quoted JSON string, as an object. An object without keys, or
+ * JSON null, means no update; anything else is mapped onto UpDataInfo. A reply or version value
+ * that is not an object is reported as a failure. Every path ends in exactly one delegate
+ * callback, and the method always returns false.
  */
 package cn.lansabex.protocols;
 
@@ -74,27 +76,28 @@
 			String strJson = Tools.getStrJson(strResponse);
 			Log.e("strResponse", strJson);
 			try {
-				// nextValue returns whatever value the text begins with, so the reply must start
-				// with a JSON object for the cast to hold.
+				// nextValue returns whatever value the text begins with, so the type is checked
+				// before the cast; an array, bare string or null cannot carry res_code.
 				JSONTokener jsonTokener = new JSONTokener(strJson);
-				JSONObject _jsonRoot = (JSONObject) jsonTokener.nextValue();
+				Object rootValue = jsonTokener.nextValue();
+				if (!(rootValue instanceof JSONObject)) {
+					delegate.getUpDataFailed(ERROR);
+					return false;
+				}
+				JSONObject _jsonRoot = (JSONObject) rootValue;
 				String resultCode = _jsonRoot.getString("res_code");
 				if ("00".equals(resultCode)) {
-					// getString yields the value's text whether app_version arrives as a nested
-					// object or as a quoted JSON string, which is why it is parsed again below.
-					String VERINFO = _jsonRoot
-							.getString("app_version");
-					JSONTokener tokener = new JSONTokener(VERINFO);
-					JSONObject object = (JSONObject) tokener.nextValue();
-					// Mapping runs before the emptiness test, and that test compares raw text.
-					// Only the exact string {} counts as no update, so {"ver":""}, or a quoted "{
-					// }" that contains a space, is delivered as a model.
-					UpDataInfo modelFomJO = JsonUtil.getModelFomJO(
-							UpDataInfo.class, object);
-					// an empty version object means no update is available
-					if ("{}".equals(VERINFO)) {
+					JSONObject object = readVersionObject(_jsonRoot);
+					if (object == null) {
+						// app_version held something other than an object, e.g. an array
+						delegate.getUpDataFailed(ERROR);
+					} else if (object.length() == 0) {
+						// an empty version object (or JSON null) means no update is available
 						delegate.getUpDataSuccess(null);
 					} else {
+						// {"ver":""} still has a key, so it is mapped and delivered as a model
+						UpDataInfo modelFomJO = JsonUtil.getModelFomJO(
+								UpDataInfo.class, object);
 						delegate.getUpDataSuccess(modelFomJO);
 					}
 
@@ -125,6 +128,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads app_version as an object. It may arrive nested or as a quoted JSON string, with any
+	 * whitespace inside. JSON null, in either form, counts as an empty object (no update).
+	 * Returns null when the value is neither an object nor null, so the caller can report it.
+	 * A missing app_version still throws JSONException from get.
+	 */
+	private JSONObject readVersionObject(JSONObject root) throws JSONException {
+		Object value = root.get("app_version");
+		if (value instanceof String) {
+			JSONTokener tokener = new JSONTokener((String) value);
+			value = tokener.nextValue();
+		}
+		if (value == JSONObject.NULL) {
+			return new JSONObject();
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] imageByte() {
 		return null;
